The conversion check is more fragile and harder to read than it needs to be. The two request parameters are tied together only by their position in the values handed from `send` to `buildRequest`, and a comment warns that the order must match. The test for a converted reply is written inline, with the reply field name as a bare string. Reply parsing is a nest of conditions that reads the body twice. Please simplify this so that a reordering cannot silently swap token and lid. Requests, parameters and results must stay exactly as they are today.

Today `send` passes `token` and `lid` to `loadFresh` as positional values. `buildRequest` then reads them back as `pairs[0]` and `pairs[1]` and sends them as the "token" and "lid" parameters. The only thing holding those two methods together is the comment in `send`, which says the order must match. If someone writes `loadFresh(lid, token)`, it still compiles and the server gets the two values swapped. The request object already holds both values in its own fields, set once in the constructor and never reassigned. So `buildRequest` has no need to recover them by position.

I want `buildRequest` to read `token` and `lid` straight from the fields and to ignore `pairs` for the parameters. I will also declare both fields `final`. That records that they never change after construction, which is what makes reading them from `buildRequest` equal to reading the pairs. I thought about named index constants for positions 0 and 1. That would only give the same coupling a name. Reading the fields removes the coupling. I am keeping `loadFresh(token, lid)` unchanged, because the base task probably uses those pairs for its own signing or bookkeeping, and that path should stay exactly as it is.

Take a request built with token "t1" and lid "l9". Now `pairs` is ["t1", "l9"] and the parameters come out token=t1, lid=l9. With the fields they come out the same. The difference shows only if the call in `send` is ever reordered. Today that would send token=l9 and lid=t1; afterwards it still sends token=t1 and lid=l9.

The converted test, `result != null && result.optInt("converted") == 1`, moves into a small static helper. The field name becomes a constant beside `checkPath`. A null result still counts as not converted, and any value other than 1 does too. So the `else` branch, and the comment that describes it, stay accurate. Only the reply of {"converted":1} sets `KEY_ADW_CVT_CHECKED`, as before.

`parseResponse` now nests two `if`s inside a `try` and calls `getBody()` twice. I will fetch the body once, as null when the response is null. Then I let `TextUtils.isEmpty` handle both null and empty in one check. The decode and the JSON parse become a single return. Everything stays inside the `try`, so any exception from `getBody`, the decode or the JSON constructor is still swallowed and ends in `return null`. The `TextCipher.decrypt` call keeps its arguments exactly as they are. Reading the body once should not change anything, because `getBody()` is probably a plain getter, but this still has to be checked.

Some inputs to check against the new parsing. A null response gives null content, `isEmpty` is true, and the result is null, as before. A response whose body is null gives the same. An empty body "" is empty, so the result is null, as before. A body that decodes to something that is not JSON makes the constructor throw, the catch swallows it, and the result is null, as before. A body that decodes to valid JSON gives the same `JSONObject` as today.

Nothing outside the file is affected. `AdwHelper` still constructs the request with context, token and lid and calls `send()`. The constructor signature, `checkPath` and the overridden method signatures are all unchanged. The test that serves {"converted":N} at `checkPath` should behave identically.

A test should pin down three things. A reply with converted 1 sets the checked flag, and a reply with converted 0 schedules the alarm. The request carries token and lid under the right parameter names. An empty or undecodable body leads to the alarm path rather than the flag.

@@ -29,8 +29,11 @@
 
     public static final String checkPath = "adw/check";
 
-    private String token;
-    private String lid;
+    // Reply field that reports the conversion; a value of 1 means converted.
+    private static final String KEY_CONVERTED = "converted";
+
+    private final String token;
+    private final String lid;
 
     public AdwCheckRequest(Context context, String token, String lid) {
         super(context, checkPath);
@@ -40,10 +43,8 @@
 
     public void send() {
         AdwHelper.incrementAdwRequestTimes(context);
-        // Token and lid become pairs[0] and pairs[1] in buildRequest, so their order here must
-        // match that method.
         JSONObject result = loadFresh(token, lid);
-        if (result != null && result.optInt("converted") == 1) {
+        if (isConverted(result)) {
             PrefsHelper.putBoolean(context, Utility.KEY_ADW_CVT_CHECKED, true);
         } else {
             // A null result from a network failure, an empty body or bad JSON takes this branch
@@ -58,9 +59,14 @@
         builder.setParser(new StringParser());
         // The sign that the base task computes is passed through unchanged.
         builder.setSign(sign);
-        builder.addParam("token", pairs[0]);
-        builder.addParam("lid", pairs[1]);
+        // The parameters come from the fields, so they cannot drift out of order with send.
+        builder.addParam("token", token);
+        builder.addParam("lid", lid);
         return builder.build();
+    }
+
+    private static boolean isConverted(JSONObject result) {
+        return result != null && result.optInt(KEY_CONVERTED) == 1;
     }
 
     @Override
@@ -72,13 +78,10 @@
     @Override
     protected JSONObject parseResponse(HttpResponse response, String from, String... pairs) {
         try {
-            if(response != null && response.getBody()!= null) {
-                String content = response.getBody();
-                if(!TextUtils.isEmpty(content)) {
-                    // The body is decoded with TextCipher before it is parsed as JSON.
-                    content = TextCipher.decrypt(content, -15);
-                    return new JSONObject(content);
-                }
+            String content = response == null ? null : response.getBody();
+            if (!TextUtils.isEmpty(content)) {
+                // The body is decoded with TextCipher before it is parsed as JSON.
+                return new JSONObject(TextCipher.decrypt(content, -15));
             }
         }
         catch (Exception ignored) {
